The supply chain page depends on the stock detail response for things that do not need it. Its back button does nothing until that response succeeds, and the title carries no stock information before then. A detail that arrives without a stock name also gives a malformed title. In addition, the page adds its content fragment every time it initialises, so a recreated page can end up with two copies stacked.

Make back work from the start. Show the stock's prefix and code as the title until a name is known, and whenever there is none. Keep exactly one content fragment after recreation. The title with a name keeps its current form.

The central fault is where the click listener for `mBinding.ivBack` is installed. It sits inside `onSuccess` of the callback passed to `getStockDetail`, so the button has no listener until a successful response arrives. On a slow connection the button is dead for as long as the request takes, and if `onSuccess` never runs it stays dead. All the listener does is call `finish()`, which needs nothing from the stock detail, so nothing justifies making it wait.

The title has a similar dependency, but only part of it is real. The text is formatted as name(prefix.code), and only the name comes from `StockDetail`. The prefix and the code both come from `StockMarketUtils`, which takes the `counterId` that the activity already has from its intent. The page can therefore identify the stock before any request is made, yet today it writes nothing to `tvTitle` until a non-null detail comes back.

Take a stock with prefix X and code 123, whose detail carries the name Foo. Under the present lines `tvTitle` is untouched while the request is pending, then becomes "Foo(X.123)". If `onSuccess` receives a null detail, the button starts working but the title is still never written. With the new lines the title reads "X.123" as soon as `initViews` reaches the title bar setup, and it becomes "Foo(X.123)" when the detail arrives. With a null detail, or with no success at all, it stays "X.123" and the button works in every case.

The second input worth tracing is a detail whose name is missing. `String.format` with `%s` prints a null argument as the word null, so today a null name gives "null(X.123)" and an empty name gives "(X.123)". Neither is a title anyone would want. Since a title without a name now has a defined form, both cases fall back to "X.123". That also gives the initial title and the nameless title the same rule, so a single helper, `buildSupplyTitle`, can serve both by accepting a nullable name.

I considered leaving the listener in the callback and adding a second one for the failure path. That would need a failure hook on `DataCallback`, and I would have to check what that class offers. It would also still leave the button dead while the request is in flight, which is the most common moment for a user to change their mind. Setting everything that is independent of the response before the request covers the pending, failed and null cases without relying on any other callback method.

The fragment problem has a different trigger but belongs to the same goal, a page that is sound whatever happens around the request. `initViews` always begins a transaction and calls `add` with the tag "supply". When the system recreates an activity, for example after a configuration change, the fragment manager normally restores the fragments it held before. `initViews` presumably runs again at that point, and the unconditional `add` then puts a second `StockSupplyFragment` into `group_root` on top of the restored one. Both would be live, with duplicated views and probably duplicated requests.

The tag already exists, so the natural check is `findFragmentByTag`. If it finds a fragment, there is nothing to add. I prefer this to calling `replace`, which would throw away the restored fragment along with whatever view state it had recovered. I also prefer it to testing a saved state bundle, because `initViews` takes no such parameter, and the question that matters is whether the fragment is there. If the base class happens to discard saved fragments, the lookup returns null and the fragment is added as today. Because the tag is now used for both adding and finding, it becomes a constant so that the two cannot drift apart.

Order matters in `initViews`. The title bar setup goes right after the local `counterId` is read, which keeps the single read of the extra that the existing comment asks for. The "kind" value is still placed in the view model before the fragment is attached, and the attach step still precedes the stock detail request. I leave the handling of the extras alone on recreation, since refreshing them is existing behaviour and a separate question.

One assumption needs checking: `mBinding` has to be ready when `initViews` runs, because I now touch it directly there and not only from the callback. The method's name and its role suggest that the layout is already bound by then, but I would confirm it in `MBaseActivity`. The helper names carry the word supply partly so that they are unlikely to collide with a member inherited from that class.

The discovery fragment and the supply chain view of the stock detail page both open this activity through an `Intent` naming its class. They need no change, because the extras read here and their meaning stay the same. The comment at the top of the file does need updating, since it describes the order of work in `initViews` and says that the fragment is simply added.

Tests should hold back the detail response and check that the title is "X.123" and that a click on the back button finishes the activity. They should then deliver the name Foo and expect "Foo(X.123)", and separately deliver a null detail, a null name and an empty name, expecting "X.123" each time. A last test should recreate the activity, run pending transactions and assert that `group_root` holds exactly one `StockSupplyFragment`, found under the tag "supply".

@@ -1,9 +1,10 @@
 /*
- * Hosts StockSupplyFragment for the stock named by the "counterId" extra. initViews first places
- * the "show" and "kind" extras into activity-scoped view models, keyed or set for that stock, and
- * only then adds the fragment. It then requests the stock detail to build a title of the form
- * name(prefix.code). The class also reports its page name and counter id to tracking through
- * TraceInfoListener.
+ * Hosts StockSupplyFragment for the stock named by the "counterId" extra. initViews first makes the
+ * title bar usable, with a working back button and the title prefix.code. It then places the "show"
+ * and "kind" extras into activity-scoped view models, keyed or set for that stock, and only then
+ * adds the fragment, unless a recreated activity has already restored it. Last, it requests the
+ * stock detail to extend the title to the form name(prefix.code). The class also reports its page
+ * name and counter id to tracking through TraceInfoListener.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -25,6 +26,14 @@
 
 @Route(path = "/stock/supply_detail")
 class StockSupplyActivity : MBaseActivity<ActStockSupplyBinding>(), TraceInfoListener {
+
+    companion object {
+        /**
+         * Tag under which the fragment is added, and under which a recreated activity finds it
+         * again.
+         */
+        private const val SUPPLY_FRAGMENT_TAG = "supply"
+    }
 
     /**
      * Nullable and assigned in initViews, so every use goes through a safe call.
@@ -55,29 +64,21 @@
         // The getter reads the extra again on each access; the local keeps a single value for all
         // uses below.
         val counterId = this.counterId
+        initSupplyTitleBar(counterId)
+
         // EventViewModel is activity-scoped, so this flag, keyed by the counter id, is stored
         // before the fragment transaction is created.
         eventViewModel.loadingLiveDataMap[counterId] = MutableLiveData(getBooleanExtra("show"))
         viewModel?.kind = MutableLiveData(getStringExtra("kind"))
 
-        // commit() is asynchronous, so the fragment is attached later, into group_root, with tag
-        // "supply".
-        supportFragmentManager.beginTransaction().add(R.id.group_root, StockSupplyFragment.newInstance(counterId, getIntExtra("index")), "supply").commit()
+        attachSupplyFragment(counterId)
 
         QuoteDataCenter.getInstance().getStockDetail(counterId, object : DataCallback<StockDetail>() {
             override fun onSuccess(stockDetail: StockDetail?) {
                 super.onSuccess(stockDetail)
                 if (stockDetail != null) {
-                    // For example, the name "Foo" with prefix "X" and code "123" becomes
-                    // "Foo(X.123)". When stockDetail is null, the title is left unchanged.
-                    val builder = String.format("%s(%s.%s)", stockDetail.getStock_name(),
-                            StockMarketUtils.getMarketPrefix(counterId), StockMarketUtils.getMarketCode(counterId))
-                    mBinding.tvTitle.text = builder
-                }
-                // This is set inside the callback, so the back button responds only after
-                // onSuccess has run. It runs even when stockDetail is null.
-                mBinding.ivBack.setOnClickListener {
-                    finish()
+                    // When stockDetail is null, the title set by initSupplyTitleBar stays.
+                    mBinding.tvTitle.text = buildSupplyTitle(counterId, stockDetail.getStock_name())
                 }
             }
         })
@@ -85,6 +86,39 @@
 
     private val counterId: String
         get() = getStringExtra("counterId")
+
+    /**
+     * Sets up the parts of the title bar that do not need the stock detail, so that they work
+     * while it is loading and when it never arrives.
+     */
+    private fun initSupplyTitleBar(counterId: String) {
+        mBinding.tvTitle.text = buildSupplyTitle(counterId, null)
+        mBinding.ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Adds the fragment into group_root, unless a recreated activity has already restored it.
+     * Adding it again would stack a second copy on top of the first.
+     */
+    private fun attachSupplyFragment(counterId: String) {
+        if (supportFragmentManager.findFragmentByTag(SUPPLY_FRAGMENT_TAG) != null) return
+        // commit() is asynchronous, so the fragment is attached later.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.group_root, StockSupplyFragment.newInstance(counterId, getIntExtra("index")), SUPPLY_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
+     * For example, the name "Foo" with prefix "X" and code "123" becomes "Foo(X.123)". Without a
+     * name the title is "X.123".
+     */
+    private fun buildSupplyTitle(counterId: String, stockName: String?): String {
+        val code = String.format("%s.%s",
+                StockMarketUtils.getMarketPrefix(counterId), StockMarketUtils.getMarketCode(counterId))
+        return if (stockName.isNullOrEmpty()) code else String.format("%s(%s)", stockName, code)
+    }
 
 
     private fun openComparison(list: List<StockSupplyInfo>?, name: String) {
